On the options screen, the about panel and the reset confirmation panel do not behave like dismissible overlays. Pressing the back key while either panel is open leaves the screen at once, when it should just close the panel. Rotating the device while a panel is open also loses it, so the user has to open it again. The back key should close an open panel first and leave the screen only when no panel is open. An open panel should still be open after the activity is recreated, and a restored reset confirmation must still carry out the reset when confirmed.

The screen has two overlay panels, `about` and `control`, which share the `dimmer` image view. `showAbout` and `showControl` make a panel and the dimmer visible. `hideAbout`, `hideControl` and `hide` set them back to `GONE`. Tapping the dimmer calls `hide`, and the `no` button calls `hideControl`. These panels work like small dialogs, but two things a dialog gets for free are missing.

The first is the back key. `onBackPressed` calls `startStart` without checking anything, so it launches the start activity with the slide animation even when the about panel or the reset confirmation is on screen. A user who opens "about" and presses back to dismiss it is taken off the options screen. That is not what back does for an overlay anywhere else on the platform. The header comment states this behaviour outright: "The back button and the back key both go to the start screen."

The second is recreation. Nothing implements `onSaveInstanceState`, and view visibility is not part of the state a view saves on its own. After a rotation, `onCreate` runs again and the panels come back with whatever visibility the layout gives them, which is probably hidden. The open panel is simply lost.

Recreation also has a catch in how the reset is wired. The `yes` listener is attached inside the `reset` button's click handler, right after `showControl()`. The comment there explains this is deliberate: progress is reset only after the user opens reset and then confirms. If I restored the confirmation panel by calling `showControl()` directly, the panel would be visible, but `yes` would have no listener in the new activity instance and would do nothing. So the restore path and the click path need to share one entry point that shows the panel and attaches the listener together.

That sets the shape of the change. I move the two steps out of the reset click handler into a private method, `showReset`, which calls `showControl()` and then sets the `yes` listener exactly as it is set today. The reset click handler just calls `showReset()`. The comment about attaching the listener only once the panel is shown moves with the code, and I extend it to say that a restored confirmation goes through the same method. The reset still happens only from the yes button, which calls `MyApplication.reset` and then `hideControl`. Nothing about what the reset does changes.

To know which panel is open, I read the visibility of the views themselves. A separate boolean field would need updating in `showAbout`, `hideAbout`, `showControl`, `hideControl` and `hide`, and it could drift from what is on screen. A private `openPanel` method checks `control` first, then `about`, and returns one of three int constants: `PANEL_NONE`, `PANEL_ABOUT`, `PANEL_CONTROL`. `control` wins because the confirmation carries a pending decision. If both were somehow visible at once, keeping the confirmation is the safer choice. `hide` closes both anyway, so for the back key the order does not matter.

`onBackPressed` now checks `openPanel()`. If a panel is open, it calls `hide()` and returns. Otherwise it calls `startStart()` as before. I use `hide()` rather than the single panel's hide method because `hide` is already what the dimmer tap does. The back key then matches that tap, and both panels plus the dimmer are guaranteed to be gone afterwards. The method stays public with the same signature. The existing test builds the activity with no panel open and calls `activity.onBackPressed()`. In that case `openPanel()` is `PANEL_NONE` and the call reaches `startStart()` exactly as it does today.

For recreation, I override `onSaveInstanceState` to call the super method and store `openPanel()` under a `STATE_PANEL` key in the bundle. At the end of `onCreate`, after all listeners are in place, I read the value back when `savedInstanceState` is not null. `getInt(STATE_PANEL, PANEL_NONE)` defaults to no panel for a bundle that lacks the key. A private `restorePanel` then calls `showAbout()` for `PANEL_ABOUT`, `showReset()` for `PANEL_CONTROL`, and does nothing otherwise. I restore in `onCreate` rather than in `onRestoreInstanceState` because `onCreate` already holds the bundle and the views are bound by then. Doing it at the very end means `showReset` sets the `yes` listener after everything else is wired.

I keep the key and constants private. The bundle lives only in memory across recreation and is read only by this class, so the values can be plain small ints. No stored progress format changes. `MyApplication.load()` is still called at the start of `onCreate` as before, so a restored screen shows the same loaded data.

Here is the about panel as an example. Today, tapping `about_button` and then pressing back launches the start activity with the `left_slide_in`/`left_slide_out` transition. With the change, the first back press finds `about` visible, so `openPanel()` is `PANEL_ABOUT` and `hide()` sets `about`, `dimmer` and `control` to `GONE`. The user stays on the options screen. A second back press finds no panel and goes to the start screen.

Here is the confirmation as a second example. Today, tapping `reset_all` and then rotating recreates the activity with the panel in its layout default, probably hidden, so the user has to tap reset again. With the change, `onSaveInstanceState` writes 2 (`PANEL_CONTROL`) and the new `onCreate` reads 2. `restorePanel` calls `showReset`, which makes `dimmer` and `control` visible and attaches the yes listener, so tapping yes resets the solved counts and closes the panel. If the user instead presses back while the restored confirmation is open, `hide()` closes it and no reset happens. The same holds for the confirmation before any rotation, so the back key can never trigger the reset.

A few edge cases. The on-screen `back` image button in the info bar keeps calling `startStart()` directly. The task is about the back key, and that button is probably covered by the dimmer while a panel is open anyway. `hideAbout` and `hideControl` both hide the dimmer, so once `hide()` has run no overlay is left over. An activity recreated with no panel open stores 0, so `restorePanel` leaves the layout as it is, which is today's behaviour. Since `openPanel` compares against `View.VISIBLE` exactly, a panel in `INVISIBLE` state counts as closed. That is consistent with how the show methods mark a panel as open.

The header comment has to change, because the back key no longer always goes to the start screen. I reword it to say the back key first closes an open panel, and that an open panel survives the activity being recreated. The note about the reset happening only from the confirmation's yes button stays true and stays.

A test should pin down four things. With no panel open, `onBackPressed()` still starts the start activity, as the existing test expects. After a click on the about button, `onBackPressed()` leaves `about` and `dimmer` gone and starts no activity. After a click on the reset button, back hides `control` without calling the reset. Finally, recreating the activity with the confirmation open shows it again, and a click on yes resets the counts.

@@ -2,8 +2,9 @@
  * Shows the options screen, with sharing, an about panel, a developer page link and a reset of all
  * progress behind a confirmation panel. The about and confirmation panels share one dimmer view;
  * tapping the dimmer closes both. The reset is carried out only by the confirmation's yes button,
- * which calls MyApplication.reset to zero and save the solved counts. The back button and the back
- * key both go to the start screen.
+ * which calls MyApplication.reset to zero and save the solved counts. The back button goes to the
+ * start screen. The back key first closes an open panel and goes to the start screen only when no
+ * panel is open. An open panel is remembered and shown again when the activity is recreated.
  */
 package com.zenranix.vincent.newgames2019;
 
@@ -27,6 +28,11 @@
     private ImageView dimmer;
     private TextView name;
     private Button yes;
+
+    private static final String STATE_PANEL = "open_panel";
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_ABOUT = 1;
+    private static final int PANEL_CONTROL = 2;
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -78,16 +84,7 @@
             @Override
             public void onClick( View view )
             {
-                showControl();
-                // The yes listener is attached only once the confirmation panel is shown, so
-                // progress is reset only after the user opens reset and then confirms.
-                yes.setOnClickListener( new View.OnClickListener() {
-                    @Override
-                    public void onClick( View view ) {
-                        ( (MyApplication) getApplication() ).reset();
-                        hideControl();
-                    }
-                } );
+                showReset();
             }
         } );
         back.setOnClickListener( new View.OnClickListener() {
@@ -103,9 +100,30 @@
                 more();
             }
         });
-    }
+
+        if ( savedInstanceState != null )
+        {
+            // Done last, so a restored confirmation gets its yes listener after all other wiring.
+            restorePanel( savedInstanceState.getInt( STATE_PANEL, PANEL_NONE ) );
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_PANEL, openPanel() );
+    }
+
     public void onBackPressed()
     {
+        // An open panel is closed first, like a tap on the dimmer; only with no panel open
+        // does the back key leave the screen.
+        if ( openPanel() != PANEL_NONE )
+        {
+            hide();
+            return;
+        }
         startStart();
     }
     public void share(){
@@ -152,6 +170,44 @@
         dimmer.setVisibility(View.VISIBLE);
         control.setVisibility(View.VISIBLE);
     }
+    private void showReset()
+    {
+        showControl();
+        // The yes listener is attached only once the confirmation panel is shown, so
+        // progress is reset only after the user opens reset and then confirms. A restored
+        // confirmation panel is shown through here too, so its yes button still works.
+        yes.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View view ) {
+                ( (MyApplication) getApplication() ).reset();
+                hideControl();
+            }
+        } );
+    }
+    private int openPanel()
+    {
+        // The confirmation is checked first, because it carries a pending decision.
+        if ( control.getVisibility() == View.VISIBLE )
+        {
+            return PANEL_CONTROL;
+        }
+        if ( about.getVisibility() == View.VISIBLE )
+        {
+            return PANEL_ABOUT;
+        }
+        return PANEL_NONE;
+    }
+    private void restorePanel( int panel )
+    {
+        if ( panel == PANEL_ABOUT )
+        {
+            showAbout();
+        }
+        else if ( panel == PANEL_CONTROL )
+        {
+            showReset();
+        }
+    }
     public void more()
     {
         try {
